Inspection results keep their answer ids as one string, and the class offers no way to work with the individual ids. Every caller that wants to check whether an answer was chosen, add one, or drop one has to split and rebuild the string itself. That work gets repeated, and it drifts in how it handles blanks, stray spaces and duplicates. The class should let callers read, test, add and remove single answer ids, and replace the whole set from a list. Callers say which separator their data uses. The existing string constructor and accessors must keep working exactly as today.

Today the class is a plain holder of seven strings. The comment on `_answer_id_array` says outright that the value is kept as one string and that the class neither splits nor parses it. The constructor and `set_answer_id_array` store whatever they get, and `get_answer_id_array` hands it back unchanged. Nothing else in the class touches the value. Yet the name says it is an array of answer ids. So the one piece of real structure in this record is left for every user of the class to pick apart on its own.

The gap is that structure. A caller that needs to know whether answer "15" was picked has to split the string and compare the pieces. A caller that records another answer has to append it, decide whether to add a separator first, and avoid duplicates. A caller that withdraws an answer has to rebuild the string without it. Each of these is easy to get slightly wrong in its own way, for example with leading separators, empty pieces from doubled separators, or spaces around ids. The result would be records that compare differently depending on which screen wrote them.

I do not want to change what is stored. Saved rows and whatever the server receives probably depend on the current string, so `_answer_id_array` stays a single string, and the existing constructor, getter and setter keep their exact behaviour. The new abilities sit beside them.

The class does not know which separator the data uses, and nothing in it fixes one. Hard-wiring a comma would be a guess about a stored format. So every list-based method takes the separator as an argument, and the caller, who already knows the format, supplies it. A null or empty separator cannot split anything, so `check_separator` rejects it with an IllegalArgumentException instead of quietly returning something odd. Splitting goes through `Pattern.quote`, so a separator like "|" or "." is taken literally and not as a regular expression. The split uses a limit of -1 so trailing empty pieces are seen and can then be skipped consistently.

Reading is `get_answer_ids(separator)`. It trims each piece and skips empty ones, so null, "" and a string of only separators all give an empty list. As an example, take a stored value of "12,  15,,20". Today the caller gets that exact string back and has to deal with it. With separator "," the new method returns the list 12, 15, 20. A stored null returns an empty list and not a NullPointerException.

Writing is `set_answer_ids(list, separator)`. It joins the trimmed ids with the separator, and a null or empty list stores an empty string. Each id goes through `check_answer_id`, which rejects a null, a blank, or an id that itself contains the separator. Storing an id that contains the separator would silently turn one answer into two on the next read. An exception is better than corrupt data.

On top of those I add `has_answer_id`, `add_answer_id` and `remove_answer_id`. Adding returns false and changes nothing when the id is already present, so repeated taps do not create duplicates. Removing takes out every occurrence, because a hand-built string could hold the same id twice, and leaving one behind would make the answer still look chosen. It returns whether anything was removed. When nothing changes, neither method writes the field, so a stored null stays null after a failed removal. When something does change, the string is rebuilt in normalised form. Continuing the example, `add_answer_id("21", ",")` on "12,  15,,20" stores "12,15,20,21", while `add_answer_id("15", ",")` returns false and leaves "12,  15,,20" untouched. That normalisation is a change a caller can notice, and it is the reason the list methods exist. The plain string setter still stores text verbatim.

I also add a constructor that mirrors the existing one but takes the answer ids as a list plus a separator. It delegates to the seven-argument constructor with null for the string and then calls `set_answer_ids`. It has eight parameters, so it cannot clash with existing calls, including ones that pass null as the last argument.

A few comments become false and need correcting. The header says fields are set through the full constructor or setters, with getters returning values unchanged. I extend it to mention the list helpers. The field comment says the class neither splits nor parses the value, which is no longer true, so I rewrite it to say the string is still stored as given by the string constructor and setter, and that the list helpers split and rejoin it on a separator the caller names. The note above the accessors, which claims no accessor changes a value, I narrow to the plain string accessors, since the list setters normalise. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` imported.

Tests should pin down several things: splitting with blanks, spaces and doubled separators; null and empty storage giving an empty list; a regex metacharacter separator such as "|" being taken literally; add refusing duplicates and leaving the string untouched; remove dropping every copy and leaving null alone when nothing matches; rejection of empty separators and of ids containing the separator; and the old seven-argument constructor plus `get_answer_id_array` still returning the exact text passed in.

@@ -1,8 +1,13 @@
 /*
  * Holds one inspection result as seven string fields, set together through the full constructor or
  * one at a time through setters, with each getter returning the stored value unchanged.
+ * The answer ids can also be read and changed as a list, given the separator the caller uses.
  */
 package com.quaremex.v1306.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InspectionResultsMaster {
 
@@ -13,7 +18,8 @@
     String _wo_rec_id;
     String _task_id;
     /**
-     * Kept as one string exactly as given; this class neither splits nor parses it.
+     * Kept as one string exactly as given by the string constructor and setter; the list helpers
+     * split it on a separator the caller names and store it rejoined in normalised form.
      */
     String _answer_id_array;
 
@@ -34,9 +40,16 @@
         this._answer_id_array = answer_id_array;
     }
 
+    // constructor taking the answer ids as a list joined with the given separator
+    public InspectionResultsMaster(String member_id, String user_code, String survey_inspection_id, String asset_id, String wo_rec_id,
+                            String task_id, List<String> answer_ids, String separator){
+        this(member_id, user_code, survey_inspection_id, asset_id, wo_rec_id, task_id, null);
+        set_answer_ids(answer_ids, separator);
+    }
+
 
     /**
-     * No accessor changes a value between set and get.
+     * The plain string accessors never change a value between set and get.
      */
     public String get_member_id(){
         return this._member_id;
@@ -98,4 +111,83 @@
         this._answer_id_array = answer_id_array;
     }
 
+    /**
+     * Splits the stored value on the separator, trimming each id and skipping empty ones,
+     * so a null or blank value gives an empty list.
+     */
+    public List<String> get_answer_ids(String separator){
+        check_separator(separator);
+        List<String> ids = new ArrayList<String>();
+        if (this._answer_id_array == null) {
+            return ids;
+        }
+        for (String part : this._answer_id_array.split(Pattern.quote(separator), -1)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Joins the ids with the separator; a null or empty list stores an empty value.
+    public void set_answer_ids(List<String> answer_ids, String separator){
+        check_separator(separator);
+        StringBuilder joined = new StringBuilder();
+        if (answer_ids != null) {
+            for (String raw : answer_ids) {
+                String id = check_answer_id(raw, separator);
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id);
+            }
+        }
+        this._answer_id_array = joined.toString();
+    }
+
+    public boolean has_answer_id(String answer_id, String separator){
+        return get_answer_ids(separator).contains(check_answer_id(answer_id, separator));
+    }
+
+    // Appends the id unless it is already present; returns whether the value changed.
+    public boolean add_answer_id(String answer_id, String separator){
+        List<String> ids = get_answer_ids(separator);
+        String id = check_answer_id(answer_id, separator);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        set_answer_ids(ids, separator);
+        return true;
+    }
+
+    // Removes every occurrence of the id; returns whether the value changed.
+    public boolean remove_answer_id(String answer_id, String separator){
+        List<String> ids = get_answer_ids(separator);
+        String id = check_answer_id(answer_id, separator);
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            set_answer_ids(ids, separator);
+        }
+        return removed;
+    }
+
+    private static void check_separator(String separator){
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static String check_answer_id(String answer_id, String separator){
+        String id = answer_id == null ? "" : answer_id.trim();
+        if (id.length() == 0 || id.contains(separator)) {
+            throw new IllegalArgumentException("invalid answer id: " + answer_id);
+        }
+        return id;
+    }
+
 }
